In the relatives list only the small call button reacts to a tap. The rest of each row, including the name and the second line, does nothing. A screen that shows relatives may want a tap anywhere on the row to do something for that relative, such as opening their details, while the call button keeps its current behaviour. Offer this as an opt-in option that can be turned on or off after the adapter is created. Screens that never ask for it must behave exactly as they do today.

Today the adapter takes one OnRelativeSelectedListener in its constructor and stores it in the package-private field `listener`. In bindViewHolder the only click handler it attaches is on `holder.callButton`, built through RelativeClickListener.create(this, item). That forwarding class reads `listener` when the tap happens. Nothing is ever attached to the row view itself. createViewHolder does not even keep a reference to it: it looks up the title, subtitle, call button, spacer and more container, and then drops `view`. So the adapter has no way to make the rest of the row respond.

The fragment builds the adapter as new RelativesAdapter(getActivity(), presenter::onPersonClicked). That constructor call has to keep compiling and keep its meaning. So the row behaviour cannot go into the constructor, and I don't want to change what `listener` means. A setter on the adapter fits better. It can be called at any point after construction, and a null argument turns the feature off again. For the callback type I reuse OnRelativeSelectedListener. It already has the right shape, one ContactItem in and nothing out, and a second interface with the same method would only add noise.

The other approach the code suggests is to route row taps through RelativeClickListener, the way the call button works. That class lives elsewhere, and its constructor takes the adapter and a relative. It almost certainly reads `listener`, not any new field, so reusing it would send row taps to the call-button listener. A lambda created in bindViewHolder is simpler. The fragment already uses a method reference, so lambdas are available in this codebase. I take a local snapshot of `rowListener` at bind time and capture that in the lambda instead of reading the field at tap time. If the listener is cleared, rows still on screen keep a valid target until they are rebound, so nothing can hit a null. To make those rows rebind right away, the setter calls notifyDataSetChanged(). BindingArrayAdapter is probably an ArrayAdapter underneath, so that method is inherited.

The holder gets two new fields. `row` holds the inflated view, stored in createViewHolder. `rowClickAttached` records whether this particular row currently carries a row handler. The flag exists because of how Android handles a row in a ListView. Once a click listener is set on the row view, the view becomes clickable and takes the touch, so any onItemClick on the list stops firing for it. Passing null to setOnClickListener does not undo that, because the view stays clickable. So when no row listener is set, a row that never had one is left completely alone. Those rows keep today's state exactly. Only a row that previously had a handler is cleared, with setOnClickListener(null) and then setClickable(false), and its flag is reset.

Recycling is the case to check carefully. A row bound while the row listener was set and later reused after it was cleared must go back to a plain, non-clickable row. The flag handles that. The reverse also works: a plain row reused after the listener is set gets a handler on its next bind. The handler is attached on every bind while a row listener is set, as the call button's is, so a recycled row always reports the item it now shows. That matches the comment already above the call-button line.

The call button keeps working as before. It is a child of the row with its own click listener, so a tap on it is consumed by the button and goes through RelativeClickListener as today. The row handler only gets taps that land on the title, subtitle or empty space. The spacer and more-container visibility logic is untouched.

Two examples. Take a relative with one address line. Today the call button is VISIBLE, the more container is INVISIBLE, and a tap on the name does nothing in the adapter. With no row listener set, that stays exactly the same, and the row view's click state is never touched. After setOnRelativeRowSelectedListener is called with a listener, the data set is rebound. A tap on the name then calls that listener's onRelativeSelected with this ContactItem, and a tap on the call button still goes through RelativeClickListener. Now take a relative with no address lines while the row listener is set. The call button is INVISIBLE as before, but the whole row is tappable, which gives the user a way to act on a relative who cannot be called.

The header comment of the file describes which taps the adapter forwards, so it gets a sentence about the optional row listener. The comment on `listener` stays true because RelativeClickListener still reads it at tap time. A test should pin down four things. With no row listener, the row's click state stays as inflated. With one set, a tap on the row reaches it with the bound item. A recycled row reports the newly bound item. After clearing, a row that had a handler is no longer clickable.

I also checked whether the fragment relies on list item clicks for this list. It probably does not, since it passes its click handling through the constructor. Either way, the opt-in default keeps it safe.

@@ -2,7 +2,8 @@
  * List adapter that shows relatives as rows with two text lines and a call button.
  * createViewHolder looks up the row's views once per inflated row. bindViewHolder fills them from
  * a ContactItem and attaches a RelativeClickListener that forwards call-button taps to the
- * listener given at construction.
+ * listener given at construction. An optional row listener, set with
+ * setOnRelativeRowSelectedListener, receives taps on the rest of the row.
  */
 package se.dravavia.tesapp.fragments.person;
 
@@ -20,14 +21,32 @@
      */
     OnRelativeSelectedListener listener;
 
+    /**
+     * Listener for taps on the row outside the call button. Null means rows are left as they are
+     * and do not react to taps themselves.
+     */
+    private OnRelativeSelectedListener rowListener;
+
     public RelativesAdapter(Context context, OnRelativeSelectedListener l) {
         super(context, R.layout.list_item_person_info_relatives);
         listener = l;
     }
 
+    /**
+     * Sets the listener told when a row is tapped outside its call button, or clears it with null.
+     * Rows already shown are rebound so the change takes effect at once. Call-button taps still go
+     * to the listener given at construction.
+     */
+    public void setOnRelativeRowSelectedListener(OnRelativeSelectedListener l) {
+        rowListener = l;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Object createViewHolder(View view) {
         RelativeViewHolder holder = new RelativeViewHolder();
+
+        holder.row = view;
 
         holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
         holder.title = (TextView) view.findViewById(R.id.title);
@@ -67,6 +86,19 @@
         // Set on every bind, so a recycled row's button reports the item it now shows, not an
         // earlier one.
         holder.callButton.setOnClickListener(RelativeClickListener.create(this, item));
+
+        // Row taps reach the row listener only while one is set. The listener is taken at bind
+        // time, so clearing it never leaves a shown row pointing at null. A row that had a handler
+        // is made plain again when the listener is removed, so it behaves as it did before.
+        final OnRelativeSelectedListener rowTarget = rowListener;
+        if (rowTarget != null) {
+            holder.row.setOnClickListener(v -> rowTarget.onRelativeSelected(item));
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            holder.rowClickAttached = false;
+        }
     }
 
     public final class RelativeViewHolder {
@@ -75,6 +107,14 @@
         View callButton;
         View spacer;
         View moreContainer;
+        /**
+         * The inflated row itself, target of the optional row listener.
+         */
+        View row;
+        /**
+         * Whether a row click handler is currently attached to this recycled row.
+         */
+        boolean rowClickAttached;
     }
 
     public interface OnRelativeSelectedListener {
